The army card throws away its data if it is not on screen when the data arrives. Both achievement fragments create the card themselves and then hand it data. Any data passed before the card is attached and visible is silently dropped. The card then keeps an empty state, and a tap on the joinable card opens the join screen even when the user already belongs to an army. Data given while the card is hidden or detached should be kept and shown once the card appears. A card whose army item is disabled should stay hidden and ignore data.

Right now setData starts with `if (!isShown()) return;`, and the comment above that guard admits that such data is dropped and teamId keeps its previous value. isShown is false whenever this view or any ancestor is not VISIBLE, and also when the view has no parent chain up to the window. A freshly constructed card is therefore never "shown". Both fragments build the card with `new ArmyCardView(activity, ...)` and call setData with the cast UserArmyInfo. Whether the data lands depends entirely on whether the card has already been attached and made visible by then. That is a timing accident, not a decision.

The guard exists for a real reason. The header promises that a card whose army item is disabled hides itself and that setData then leaves it unchanged. The disabled card is set to GONE in init, so isShown returns false and setData bails out. The visibility check does two jobs at once: it honours the disabled state, and it refuses data for any card that simply is not on screen yet. Only the first job is wanted.

Take a concrete case. The owner's fragment builds `new ArmyCardView(activity, true)` and calls setData with an info whose getArmyId() is 12, before the card is in a layout. Today the call returns at the guard. teamId stays 0, the badge is never filled in, and setData never sets the label text. A tap then goes through the joinable branch with teamId 0, so it starts JoinTeamGroupActivity with request code 276, although the user is in army 12. With the new behaviour the info is held. When the card is attached and visible it is applied: teamId becomes 12, the badge shows level, name and badge image, the label is hidden, and a tap starts TeamPersonActivity with jid 12, still under request code 276.

My fix splits the two jobs apart. init stores the result of PersonalItems.isDisabled into a new disabled field and uses it for the existing setVisibility(GONE). setData first returns when disabled is true, which keeps the header's promise explicit instead of relying on GONE as a side effect. When the card is merely not shown, setData stores the info as pending and returns. When it is shown, it applies the info at once. The old body of setData moves unchanged into a private applyData, so the positive-id test, the reset to the empty state, the two label texts and the teamId writes all behave exactly as before.

A null info is a meaningful value here: it resets the card to the empty state. So the pending value cannot signal "nothing waiting" by being null. I keep a separate hasPendingInfo boolean beside pendingInfo. applyData clears both before it does its work, so any path that applies data consumes whatever was waiting. If setData is called several times while hidden, each call overwrites the pending value, and the newest data wins. That matches what a direct call sequence on a visible card would leave behind.

For when to apply, the view itself offers the natural hooks. onAttachedToWindow covers the common case of a card that is built, given data, and then added to a layout. onVisibilityChanged covers the case where the card or one of its ancestors is GONE or INVISIBLE and later becomes VISIBLE. ViewGroup passes visibility changes down to descendants, so an ancestor turning visible reaches this card too. Both hooks call one small applyPendingData. It only acts when hasPendingInfo is set and isShown() is now true, so a change to INVISIBLE or a detach-related callback does nothing.

I consider just deleting the guard and always applying data, since filling views while detached is harmless. That would break the disabled case: a disabled card would pick up a teamId and react to taps if it ever became visible. It would also drop the header's stated contract. Another option is to let the fragments delay their setData calls. That pushes a view-level concern into two callers and leaves the trap in place for the next one. Keeping the deferral inside the card is the smaller and safer fix.

One subtlety is ordering during attach. Depending on the platform version, dispatchAttachedToWindow may call onVisibilityChanged as well as onAttachedToWindow. So applyPendingData can run twice in a row. That is harmless: the first call applies and clears hasPendingInfo, and the second finds nothing waiting. Another subtlety is that onVisibilityChanged could in principle fire during construction, while init calls setVisibility(GONE) for a disabled card. At that point hasPendingInfo still has its default false, because I give the new fields no initializers. The hook then does nothing. A disabled card never gets a pending value at all, because setData returns before storing anything.

The click listener needs no change. A tap can only reach a card that is on screen, and by then any pending data has been applied through one of the hooks. teamId is therefore current when onClick reads it. The non-joinable branch still ignores taps when teamId is 0, and the joinable branch still picks between TeamPersonActivity and JoinTeamGroupActivity with request code 276.

Callers see only the intended difference. setData keeps its signature and the constructor is untouched. The fragments' existing calls now take effect even when they come before the card is displayed. A card that is shown when setData runs updates at once, as today.

Three comments become false and need rewording. The header sentence about setData writing teamId becomes "applying data writes teamId", and I add a sentence about data being kept while the card is not shown. The teamId field comment changes the same way. The comment above the isShown check must now say that such data is kept and applied later, not dropped.

A test should pin down several things. First, a card given an info with a positive id before it is attached shows the badge and routes taps to the team page once attached. Second, setData(null) before attach, followed by attach, leaves teamId at 0 and shows the right empty label for the joinable flag. Third, two calls while detached leave the second one's data in place after attach. Fourth, a disabled card stays GONE and keeps teamId 0 whatever setData receives. Fifth, hiding an ancestor, calling setData, then making the ancestor visible again applies the new data.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's army as a badge or, when there is none, a text label, and routes taps to a team
  * page or a join screen. The constructor's joinable flag sets both the empty-state label and how
- * the tap launches its screen. setData writes teamId, and the click listener reads it to choose
- * the destination. When the army item is disabled the card hides itself, and setData then leaves
- * the card unchanged.
+ * the tap launches its screen. Applying data writes teamId, and the click listener reads it to
+ * choose the destination. Data handed to setData while the card is not shown is kept and applied
+ * once the card is attached and visible. When the army item is disabled the card hides itself, and
+ * setData then leaves the card unchanged.
  */
 package com.alsania.view;
 
@@ -25,10 +26,20 @@
 
     private Activity activity;
     /**
-     * 0 means no army. setData writes it and the click listener reads it.
+     * 0 means no army. Written when data is applied to the card and read by the click listener.
      */
     private int teamId;
     private boolean joinable;
+    /**
+     * True when the army item is disabled; the card then stays hidden and ignores setData.
+     */
+    private boolean disabled;
+    /**
+     * The latest data handed to setData while the card was not shown. A null value is meaningful
+     * (it resets the card), so hasPendingInfo tells whether anything is waiting.
+     */
+    private UserArmyInfo pendingInfo;
+    private boolean hasPendingInfo;
     private ArmyBadgeView badgeView;
     private TextView actionView;
 
@@ -50,17 +61,29 @@
         clickListener = new ArmyCardClickListener();
         setOnClickListener(clickListener);
 
-        if (PersonalItems.isDisabled(PersonalItems.ItemType.ARMY.getKey())) {
+        disabled = PersonalItems.isDisabled(PersonalItems.ItemType.ARMY.getKey());
+        if (disabled) {
             setVisibility(GONE);
         }
     }
 
     public void setData(UserArmyInfo info) {
-        // isShown is false when this view or any ancestor is hidden or detached, so such data is
-        // dropped and teamId keeps its previous value.
-        if (!isShown()) {
+        if (disabled) {
             return;
         }
+        // isShown is false when this view or any ancestor is hidden or detached. Such data is kept
+        // and applied once the card is shown; a later call replaces it, so the newest data wins.
+        if (!isShown()) {
+            pendingInfo = info;
+            hasPendingInfo = true;
+            return;
+        }
+        applyData(info);
+    }
+
+    private void applyData(UserArmyInfo info) {
+        pendingInfo = null;
+        hasPendingInfo = false;
         // Only a positive id counts as an army; null info or an id of 0 or below resets the card
         // to the empty state.
         if (info != null && info.getArmyId() > 0) {
@@ -73,6 +96,27 @@
             badgeView.setVisibility(GONE);
             actionView.setVisibility(VISIBLE);
             actionView.setText(joinable ? "加入帮派" : "暂无");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingData();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyPendingData();
+    }
+
+    /**
+     * Applies data that arrived while the card was hidden or detached, once the card is shown.
+     */
+    private void applyPendingData() {
+        if (hasPendingInfo && isShown()) {
+            applyData(pendingInfo);
         }
     }
 
